The app-info test registers a broadcast receiver and never unregisters it. If the broadcast manager outlives the test, every later "app_get_app_info_successPage1" broadcast also reaches this stale receiver. The receiver should be removed once the test is done with it, whether the wait succeeds or fails.

In appInfoFromServerIsSavedWhole the receiver is an anonymous BroadcastReceiver passed straight to LocalBroadcastManager.getInstance(app).registerReceiver. No reference to it is kept, so it can never be unregistered. LocalBroadcastManager keeps its receivers per action and walks that list on every sendBroadcast. If the instance survives across tests, which is probably the case when the test runner reuses the process, each run of this test leaves one more receiver behind. After three runs, one broadcast of "app_get_app_info_success" + "Page1" is matched against three receivers instead of one. Each of them still sets an AtomicBoolean that belongs to a finished test. That is wasted work on the delivery path, and it also keeps those test objects from being collected.

The fix is to keep the receiver and the manager in locals and unregister in a finally block around the request and the wait. That way the receiver is also removed when waitFor gives up and throws, not only when the broadcast arrives. I prefer this to unregistering inside onReceive. A receiver that removes itself does nothing on the timeout path, and it changes the manager's list while the manager is in the middle of dispatching.

The registration still happens before VolleyRequests.reloadRequests starts, so the existing comment about the broadcast not being missed stays true. The intent filter string is unchanged. The success broadcast sets announced exactly as it does today, and waitFor runs in the same place, so every assertion after it reads the same saved prefs as before. Nothing else in the test depends on the receiver being anonymous. BroadcastReceiver and LocalBroadcastManager are already imported, so no import changes are needed.

With a single run, the behaviour visible in the test is the same: one receiver is registered, it fires, and the assertions pass. The difference is that the manager holds zero receivers for that action afterwards instead of one.

@@ -69,16 +69,24 @@
     @Test
     public void appInfoFromServerIsSavedWhole() {
         AtomicBoolean announced = new AtomicBoolean();
-        // The receiver is registered before the request starts, so the success broadcast cannot be
-        // missed; its action is the fixed prefix plus the page tag.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.set(true);
             }
-        }, new IntentFilter("app_get_app_info_success" + "Page1"));
-        VolleyRequests.reloadRequests("tag", "Page1");
-        waitFor("app info", announced::get);
+        };
+        // The receiver is registered before the request starts, so the success broadcast cannot be
+        // missed; its action is the fixed prefix plus the page tag.
+        broadcasts.registerReceiver(receiver, new IntentFilter("app_get_app_info_success" + "Page1"));
+        try {
+            VolleyRequests.reloadRequests("tag", "Page1");
+            waitFor("app info", announced::get);
+        } finally {
+            // Unregistering, even when the wait fails, keeps stale receivers from piling up on the
+            // shared manager and being matched on every later broadcast of this action.
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertEquals("https://h5.vvportal.test", AppPrefs.getH5Domain());
         assertEquals(2, AppPrefs.getLoginType());
         assertEquals(2, AppPrefs.getCategoryType());
